The wand test only proves that a Maestro frogport with monster attacks switched on throws at a creeper. Nothing checks the other side of that setting. A frogport that ignored the flag and attacked every monster in reach would still pass the suite. I want a case showing that with monster attacks off, the port leaves a nearby creeper alone: no wand thrown, no damage, the wand still at home. The case should also show that switching attacks on afterwards starts the throw, so a quiet port is not just one that cannot reach its target.

The existing wand test places a Maestro frogport at x 12500 and turns monster attacks on before any tick. It spawns a creeper with the shared `creeper` helper and polls with `tickUntil` until a `MaestroWandEntity` shows up in a box grown by 12 around the creeper. It then waits for damage and for the wand to come back. Every assertion there is positive. The only thing tying the throw to `setAttackMonsters` is that the test calls it with `true`. If the frogport ignored the flag entirely, this test and the render test would both still pass. The setting has no coverage for the case that matters most to a player who turns it off.

A plain negative test that only asserts "no wand within N ticks" would be weak on its own. It passes just as happily if the creeper sits out of range, if the frogport never ticks, or if the cast block entity is dead. So the new case needs two phases in one test. First, with attacks off, it waits and expects nothing to happen. Then it flips attacks on against the same port and the same creeper and expects a wand within the same 200-tick budget the existing test uses. The second phase proves the quiet first phase was caused by the flag and not by the setup.

For the quiet phase I wait 100 ticks. That is long enough to be meaningful next to the 200-tick throw budget without making the suite crawl. After it I check three things. `tickUntil(100, ...)` must come back false for "a wand is near the creeper". `port.isWandFlying()` must be false. The creeper's `m_21223_()` must equal its `m_21233_()`, the same health pair the existing test uses to detect a hit. I call `setAttackMonsters(false)` explicitly rather than relying on whatever the block entity defaults to, so the test states its own precondition.

The lookup `LEVEL.m_45976_(MaestroWandEntity.class, target.m_20191_().m_82400_(12))` already appears twice in the existing test, and the new test needs it three more times. I pull it into a small private static helper, `wandsNear(Creeper)`, returning the `List` the level gives back. `List` is already imported. I switch the existing test's two calls over to it. The box, the class and the `get(0)` choice stay exactly as they are, so that test checks the same thing as before.

Placement needs care because the tests share one level. The comment above the 12500 position lists the x values the other tests use (12530, 14000 and up, 8000) as the reason 12500 is safe. I put the new frogport at 12560 with its creeper at 12560.5, 6.5. Its search box then spans roughly 12548 to 12573 in x. That is well clear of the first test's box around 12500 and of the render test's 12530. The render test builds its entities with `m_20615_` and only positions, ticks and renders them, so they should not be live in the level anyway. I add 12560 to that comment's list so it stays true.

Cleanup differs from the existing test in one respect. There, the wand is expected to return before the `finally` runs. In the new test the second phase ends right after the wand is thrown, so the wand is most likely still in flight when the test exits. The `finally` therefore discards every wand `wandsNear(target)` finds, using the same `m_146870_` call the file already uses on the creeper. It does this before discarding the creeper, because the helper reads the creeper's bounding box. Then it clears the block to air the same way the first test does. Because the cleanup sits in `finally`, a failed assertion in either phase still leaves no port, creeper or wand behind for later tests.

Concretely: a frogport that honours the flag gives `tickUntil(100, ...)` = false in the first phase. `isWandFlying()` is false and the health values are equal, say 20.0 and 20.0 for a fresh creeper. The second phase then finds a wand within 200 ticks. A frogport that ignores the flag behaves as in the existing test: a wand appears within the first 100 ticks, so `tickUntil` returns true and the first assertion fails with "no wand is thrown while attacks are off". A port that cannot throw at all passes the first phase but fails the second with "a wand is thrown once attacks are on", which separates the two faults.

The file's header comment describes two checks and says the first test cleans up its creeper and block. I rewrite it to describe three checks and to say that the new one also discards any wand left near its creeper. The render test and the first test's assertions stay exactly as they are. No check is dropped or loosened.

Edge cases I accept: if `tickUntil` returns as soon as its condition holds, the first phase costs the full 100 ticks only when the port behaves. That is the expected path and a fixed, bounded cost. A future change to the throw range beyond 12 blocks would not disturb this test, because the creeper sits about 6.5 blocks from the port, inside the same geometry the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks against the shared test level. The first: a Maestro frogport with monster
+ * Runs three checks against the shared test level. The first: a Maestro frogport with monster
  * attacks on must throw a MaestroWandEntity at a nearby creeper, hurt it, and have the wand come
- * back to the port. The second: each of five mod entity types must build a renderer from the
- * host's registered provider, render once and report a texture. The first test polls with
- * tickUntil from EntityJobsTest and removes its creeper and block in a finally.
+ * back to the port. The second: a frogport with monster attacks off must leave a nearby creeper
+ * alone for 100 ticks, then throw at it once attacks are switched on. The third: each of five mod
+ * entity types must build a renderer from the host's registered provider, render once and report
+ * a texture. The first two tests poll with tickUntil from EntityJobsTest and remove their creeper
+ * and block in a finally; the second also discards any wand still near its creeper.
  */
 package com.lanrolix.entity;
 
@@ -32,7 +34,7 @@
     @Test
     void maestroWandFliesHitsAndReturnsToItsFrogport() {
         // An x of 12500 keeps this test apart from the x values this document's other tests use
-        // (12530, 14000 and up, 8000).
+        // (12530, 12560, 14000 and up, 8000).
         BlockPos pos = new BlockPos(12500, 64, 0);
         LEVEL.m_7731_(pos, AllBlocks.MAESTRO_FROGPORT.get().m_49966_(), 3);
         // The cast only holds if the state set on the line above gives a
@@ -43,9 +45,9 @@
         Creeper target = creeper(12500.5, 6.5);
         try {
             // Each tick searches a box grown by 12 around the creeper, for at most 200 ticks.
-            assertTrue(tickUntil(200, () -> !LEVEL.m_45976_(MaestroWandEntity.class, target.m_20191_().m_82400_(12)).isEmpty()), "a wand is thrown");
+            assertTrue(tickUntil(200, () -> !wandsNear(target).isEmpty()), "a wand is thrown");
             // The first wand found is kept so the return wait below watches that same entity.
-            MaestroWandEntity wand = LEVEL.m_45976_(MaestroWandEntity.class, target.m_20191_().m_82400_(12)).get(0);
+            MaestroWandEntity wand = wandsNear(target).get(0);
             // A hit shows as health below the maximum within 60 ticks.
             assertTrue(tickUntil(60, () -> target.m_21223_() < target.m_21233_()), "the wand hits");
             assertTrue(tickUntil(60, wand::m_213877_), "the wand comes back");
@@ -53,6 +55,36 @@
         } finally {
             // Runs even when an assertion fails, so no creeper or frogport is left behind for
             // later tests.
+            target.m_146870_();
+            LEVEL.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void maestroWandStaysHomeUntilMonsterAttacksAreOn() {
+        // 12560 keeps this frogport and creeper outside the 12-block search box of the test above
+        // and away from the render test's 12530.
+        BlockPos pos = new BlockPos(12560, 64, 0);
+        LEVEL.m_7731_(pos, AllBlocks.MAESTRO_FROGPORT.get().m_49966_(), 3);
+        MaestroFrogportBlockEntity port = (MaestroFrogportBlockEntity) LEVEL.m_7702_(pos);
+        // Set explicitly so the test does not rest on the block entity's default.
+        port.setAttackMonsters(false);
+        Creeper target = creeper(12560.5, 6.5);
+        try {
+            // With attacks off the port must ignore the creeper for the whole wait.
+            assertFalse(tickUntil(100, () -> !wandsNear(target).isEmpty()), "no wand is thrown while attacks are off");
+            assertFalse(port.isWandFlying(), "the frogport keeps its wand");
+            assertEquals(target.m_21233_(), target.m_21223_(), "the creeper is unhurt");
+            // Turning attacks on afterwards shows the same creeper was a reachable target all
+            // along, so the quiet wait above came from the setting.
+            port.setAttackMonsters(true);
+            assertTrue(tickUntil(200, () -> !wandsNear(target).isEmpty()), "a wand is thrown once attacks are on");
+        } finally {
+            // The wand is likely still in flight here; it is looked up around the creeper, so it
+            // goes first.
+            for (MaestroWandEntity wand : wandsNear(target)) {
+                wand.m_146870_();
+            }
             target.m_146870_();
             LEVEL.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
         }
@@ -82,4 +114,9 @@
             assertNotNull(renderer.m_5478_(entity), type + " has a texture");
         }
     }
+
+    // Every wand in a box grown by 12 around the creeper, the area both wand tests watch.
+    private static List<MaestroWandEntity> wandsNear(Creeper target) {
+        return LEVEL.m_45976_(MaestroWandEntity.class, target.m_20191_().m_82400_(12));
+    }
 }
